An enrollment attachment entry stores its required indicator as plain text, but nothing in the class says which text means required. Code that reads entries has to compare against "Y" itself, and code that fills them has to know to write "Y" or "N". There is also no way to ask which required attachments are still missing once some have arrived. The entry should answer both questions itself, so the rule lives in one place. Existing accessors must keep storing and returning exactly the text they do today, including null and unexpected values.

The class holds three pieces of plain data about an attachment: the partner's ID, the attachment type code and attachReqIndicator. The indicator is a String, and the comment on the field says openly that its values are whatever text callers store. The getter returns that text and the setter assigns it, so the class never says what any value means.

That leaves the meaning to the callers. The helper that converts a partner for display tests the indicator with "Y".equals, and the helper that works in the other direction writes "Y" or "N". The two agree only because both spell the same letters. A third reader would have to rediscover the convention, and a slip such as comparing with "N" and treating everything else as required would give a different answer for a null indicator.

The second gap follows from the first. A record of what an enrollment requires is mostly useful for finding out what has not arrived yet. Today that takes a loop, an indicator comparison and a type code comparison, all written outside the class. I want the entry to decide for itself whether the types received so far cover it, and a small operation over a collection that returns the entries still open.

I start by naming the two values the callers already use, as public constants ATTACH_REQUIRED and ATTACH_NOT_REQUIRED, holding "Y" and "N". On top of them isAttachmentRequired returns true only when the stored text equals ATTACH_REQUIRED. This is the same exact comparison the display helper makes, so that helper could switch to the new method without any change in what it shows.

The obvious alternative is to turn the field into a Boolean. I reject it because the accessors take and return String and callers depend on that. The field is probably mapped to a text column as well, which would still have to be checked. A Boolean would also lose the difference between "N" and some unexpected text that is already stored. Keeping the String and adding a reading of it costs nothing on either side.

I also considered making setAttachReqIndicator reject anything other than the two known values. That would be a new failure for data that is accepted today, possibly in the middle of loading old records. The setter therefore keeps storing whatever it receives, and only its documentation says which values are expected and what happens with the rest.

For writing I add markAttachmentRequired, which takes a boolean and stores one of the two constants. I deliberately do not call it setAttachmentRequired. Together with isAttachmentRequired, that name would form a writable bean property, and any code that copies bean properties from one entry to another would then probably write the indicator twice. An entry with a null indicator could come out as "N", and an odd value could be replaced. A name outside the setter pattern avoids that.

Next is isCoveredBy, which takes the type codes received so far. An entry that is not required is always covered, because nothing is being waited for. A required entry is covered when its own type code is among the received ones. The match is exact, as it is when the display helper compares the code with "TPA", so case and surrounding blanks matter.

A required entry with a null type code needs a decision. Asking the collection whether it contains null would be a poor answer: some collections throw on that question, and one that happens to hold a null would report the entry as covered. I check the code first and treat such an entry as not covered. It names nothing that could arrive, so leaving it open makes the incomplete record visible instead of letting it pass as fulfilled.

Finally, findOutstanding walks a collection of entries and returns those that are not covered, in the order the collection yields them. It returns the entries themselves rather than bare codes, so the caller can still reach the partner ID, and an entry without a code does not turn into a null in a list of strings. The result is a new list and the given collection is left alone. It is static because the question concerns several entries and no single one of them owns the answer.

Take an entry with type code "TPA" and indicator "Y". Under the present lines getAttachReqIndicator gives "Y" and the caller has to interpret it. Under the new lines it still gives "Y", isAttachmentRequired gives true, isCoveredBy gives false for an empty collection and true for one holding "TPA". If the same entry carries "N", or null, isAttachmentRequired gives false and isCoveredBy gives true whatever has been received.

For the collection, take two entries in a list, "TPA" with "Y" and a second one, "LIC", also with "Y", and let only "TPA" have been received. Nothing in the class can answer what is missing today. With the new operation the result is a list holding just the "LIC" entry. If "LIC" carries "N" instead, the list is empty, and that is the signal that nothing is outstanding.

Equality needs no attention here. The class comment says equals and hashCode use only the partner ID and the type code and ignore the indicator, so marking an entry as required or not does not alter its identity, and an entry already sitting in a hash-based set can be marked safely. The comment on the indicator field does need extending, because the text is still free but one value now has a defined effect.

Tests should pin the reading of the indicator for "Y", "N", null and a stray value such as lower case "y", which must count as not required while the getter still returns it unchanged. They should check that marking stores exactly "Y" and "N", since the existing helpers read those letters. For coverage I want the matching code, a missing code, a null code on a required entry, and an entry that is not required against an empty collection. For the collection operation, the order of the result and the empty result matter most.

@@ -3,25 +3,43 @@
  * ID in its own tradPartId field. setTradingPartner copies the ID from the partner, while
  * setTradPartId can set it alone, so the later call decides which value stays. equals and hashCode
  * use only tradPartId and enrollAttachTypeCode; the indicator and the TradingPartner object are
- * ignored.
+ * ignored. An entry also tells whether its attachment is required and whether the attachment types
+ * received so far cover it, and findOutstanding picks the entries that are still open.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class RequiredEnrollmentAttached extends EnterpriseBaseDomain {
 
+	/**
+	 * Indicator value of an attachment that must be supplied.
+	 */
+	public static final String ATTACH_REQUIRED = "Y";
+
+	/**
+	 * Indicator value of an attachment that need not be supplied.
+	 */
+	public static final String ATTACH_NOT_REQUIRED = "N";
+
 	private String tradPartId;
 
 	private String enrollAttachTypeCode;
 	/**
-	 * Held as a String, not a Boolean, so its values are whatever text callers store.
+	 * Held as a String, not a Boolean, so its values are whatever text callers store. Only
+	 * ATTACH_REQUIRED makes the attachment required; any other text, or null, does not.
 	 */
 	private String attachReqIndicator;
 
 	private TradingPartner tradingPartner;
 
 	/**
+	 * Returns the stored text unchanged; isAttachmentRequired tells what it means.
+	 *
 	 * @return the attachReqIndicator
 	 */
 	public String getAttachReqIndicator() {
@@ -30,13 +48,33 @@
 
 	/**
 	 * @param attachReqIndicator
-	 *            the attachReqIndicator to set
+	 *            the attachReqIndicator to set, normally ATTACH_REQUIRED or
+	 *            ATTACH_NOT_REQUIRED; other text is stored but counts as not required
 	 */
 	public void setAttachReqIndicator(String attachReqIndicator) {
 		this.attachReqIndicator = attachReqIndicator;
 	}
 
 	/**
+	 * @return true only if the attachReqIndicator equals ATTACH_REQUIRED
+	 */
+	public boolean isAttachmentRequired() {
+		return ATTACH_REQUIRED.equals(this.attachReqIndicator);
+	}
+
+	/**
+	 * Stores the indicator value that stands for the given answer.
+	 *
+	 * @param required
+	 *            true to store ATTACH_REQUIRED, false to store ATTACH_NOT_REQUIRED
+	 */
+	public void markAttachmentRequired(boolean required) {
+		// Not named as a setter, so that code copying bean properties does not write the
+		// indicator a second time and turn a null or unexpected value into "N".
+		this.attachReqIndicator = required ? ATTACH_REQUIRED : ATTACH_NOT_REQUIRED;
+	}
+
+	/**
 	 * @return the enrollAttachTypeCode
 	 */
 	public String getEnrollAttachTypeCode() {
@@ -49,6 +87,21 @@
 	 */
 	public void setEnrollAttachTypeCode(String enrollAttachTypeCode) {
 		this.enrollAttachTypeCode = enrollAttachTypeCode;
+	}
+
+	/**
+	 * @param receivedTypeCodes
+	 *            the attachment type codes received so far, must not be null
+	 * @return true if the attachment is not required or its type code was received
+	 */
+	public boolean isCoveredBy(Collection<String> receivedTypeCodes) {
+
+		if (!isAttachmentRequired()) {
+			return true;
+		}
+		// A required entry without a type code names nothing that could arrive, so it stays open.
+		return this.enrollAttachTypeCode != null
+				&& receivedTypeCodes.contains(this.enrollAttachTypeCode);
 	}
 
 	/**
@@ -86,6 +139,28 @@
 		// Overwrites the ID copied by setTradingPartner without touching tradingPartner, so the
 		// two can disagree, and equality follows this field.
 		this.tradPartId = tradPartId;
+	}
+
+	/**
+	 * Picks the entries whose required attachment has not been received.
+	 *
+	 * @param entries
+	 *            the entries to check, must not be null
+	 * @param receivedTypeCodes
+	 *            the attachment type codes received so far, must not be null
+	 * @return a new list of the open entries in the order of the collection, empty if none is open
+	 */
+	public static List<RequiredEnrollmentAttached> findOutstanding(
+			Collection<RequiredEnrollmentAttached> entries, Collection<String> receivedTypeCodes) {
+
+		List<RequiredEnrollmentAttached> outstanding = new ArrayList<RequiredEnrollmentAttached>();
+
+		for (RequiredEnrollmentAttached entry : entries) {
+			if (!entry.isCoveredBy(receivedTypeCodes)) {
+				outstanding.add(entry);
+			}
+		}
+		return outstanding;
 	}
 
 	@Override
